Storing the user's country does not replace the one already saved. insert only adds, so after a user switches country the table can hold both rows. Reading looks at the first row alone and ignores the rest, so the app may keep working with the old country unless every caller remembers to clear the table first.

After a successful insert, the country just stored should be the only one in the table, whatever was there before, including a row with the same Id. If storing fails, the previous country must still be there. deleteAll and reading should behave as they do now.

This table is meant to answer one question: which country the user has. The reading side already assumes that, since it calls moveToFirst once and ignores any further rows. The writing side does not share the assumption. insert wraps a UserCountryInsertCallable, and all that callable does is open a transaction, pass the model to the insertion adapter and commit. Nothing on that path touches a row that is already there.

Take an empty table and two inserts: first a model with Id 1 and CountryCode "DE", then one with Id 2 and CountryCode "FR". Today both rows stay, and the reader maps only one of them. Which one comes first depends on the query, but it is probably the lower Id, so the user who moved to "FR" still gets "DE". With insert replacing, the second call clears the "DE" row and stores "FR" in the same transaction, so moveToFirst can only land on "FR".

I could correct this on the reading side, by preferring the newest row. That needs something that says which row is newest, and Id is the only candidate among the mapped columns I would consider. Id may well be a country identifier handed out elsewhere and not a counter, in which case the highest Id is just some country. Ordering by it would swap one arbitrary pick for another. Making the write leave a single row removes the question altogether.

Callers could also run deleteAll and then insert, and some probably do. As two separate Completables, though, those are two transactions: a failure or a process death between them leaves no country stored, and a read in between ends in EmptyResultSetException. The DAO is the place that can bind the two steps together. For a caller that already clears first, the additional clearing finds an empty table and costs very little.

The new callable therefore opens an outer transaction on database and runs the existing delete-all callable followed by the existing insert callable. Both manage their own transactions, and SQLite on Android supports nesting: the inner ones only take effect if the outermost is marked successful. Reusing them means the statement handling and the adapter call stay in one place each. I make it an inner class because it needs the DAO instance to construct both callables, and insert keeps its CompletableFromCallable return type and still does no work until subscription.

Failure is the case that matters most, because clearing first would otherwise be riskier than today. If the adapter throws, say on a model it cannot bind, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the deletion too. With "DE" stored and a failing insert of "FR", the table still holds "DE" and the exception travels out through the Completable as before. Returning null from the callable is fine, since a Completable built from a callable ignores the value.

There are two visible consequences. Storing a model whose Id is already present no longer meets a conflict, because the old row is gone by then; whatever conflict strategy the adapter uses stops mattering here, so an insert that might have been rejected or ignored now takes effect. Also, devices that already carry several rows keep them until the next insert, so the reader must go on tolerating more than one. I leave its logic alone and say so in the comment beside moveToFirst, and the header should state that insert replaces.

Tests against an in-memory database should pin four things. Inserting "DE" and then "FR" under different Ids leaves one row and getAll yields "FR". Inserting twice with the same Id yields the second model's values. An insert that fails after the clearing step leaves the earlier row readable, which is the check that proves the outer transaction does its job. Finally, calling insert without subscribing leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the UserCountryModel table that exposes RxJava types. insert and deleteAll wrap
  * Callables in Completables that run only on subscription, and those Callables use this object's
- * database, insertion adapter and shared delete statement. getAll returns a Single that maps at
+ * database, insertion adapter and shared delete statement. insert replaces: in one transaction it
+ * clears the table and then stores the given model, so a completed insert leaves exactly one row
+ * and a failed one leaves the table as it was. getAll returns a Single that maps at
  * most one stored row to a UserCountryModel. The query object is created when getAll is called and
  * read each time the Single runs. When no row exists, the Single errors with
  * EmptyResultSetException instead of emitting a value.
@@ -39,7 +41,9 @@
 
     @Override
     public final CompletableFromCallable insert(final UserCountryModel model) {
-        return new CompletableFromCallable(new UserCountryInsertCallable(this, model));
+        // The table stands for the one country of the user, so a new model takes the place of
+        // whatever is stored instead of being added next to it.
+        return new CompletableFromCallable(new ReplaceStoredCountryCallable(model));
     }
 
     @Override
@@ -71,8 +75,9 @@
                     final int _cursorIndexOfStoreUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "StoreUrl");
                     final int _cursorIndexOfPhoneCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "PhoneCountryCode");
                     final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryCode");
-                    // Only the first row is read and the rest are ignored; when no row exists, the
-                    // result stays null.
+                    // insert leaves a single row, but a table filled before insert replaced its
+                    // content can hold several until the next insert. Only the first row is read
+                    // and the rest are ignored; when no row exists, the result stays null.
                     if (_cursor.moveToFirst()) {
                         final Long _tmpId;
                         // Id alone is read as nullable, so SQL NULL maps to a null Long instead of
@@ -120,4 +125,32 @@
             }
         });
     }
+
+    /*
+     * Clears the table and stores the given model as one unit. Both steps open transactions of
+     * their own, which nest inside the one opened here and are committed or rolled back with it.
+     */
+    private final class ReplaceStoredCountryCallable implements Callable<Object> {
+        private final UserCountryModel model;
+
+        ReplaceStoredCountryCallable(final UserCountryModel model) {
+            this.model = model;
+        }
+
+        @Override
+        @Nullable
+        public final Object call() throws Exception {
+            database.beginTransaction();
+            try {
+                new UserCountryDeleteAllCallable(UserCountryDao_Impl.this).call();
+                new UserCountryInsertCallable(UserCountryDao_Impl.this, model).call();
+                database.setTransactionSuccessful();
+                // A Completable ignores the value of its Callable.
+                return null;
+            } finally {
+                // Without the success mark above, this also brings back the cleared rows.
+                database.endTransaction();
+            }
+        }
+    }
 }
